The confirm button in a student row's dialog always does one of two things depending on the row's state: it opens the score viewer, or it starts scoring, which may mean a camera scan, a mark-sheet reload or the question dialog. There is no way to attach a pure "查看" action to a row. Such an action must never start scoring a student by accident.

Please make the listener usable in a view-only mode:
- Rows with viewable scores behave exactly as today.
- Rows that are still uploading show the same toast.
- Every other row gets a short message instead of starting scoring.

Existing uses must keep their current behaviour.

Today onClick does its common work first. It logs the map, stores U_ID on gb.currentTag and MS_ID through setExamCode, then makes one decision. If itemZhuangtai is the same object as entry 2 or 6 of activity.studentStates, equals "未上传", or is entry 1 during a group login, the row takes the view-only path. Every other row falls into the scoring path. That path needs MainActivity.markSheet, and it may request camera permissions, start CaptureActivity for virtual rows, show MarkSheetDialog2 or call openScoreSheet.

So one listener serves two intentions, and the row state alone decides which one runs. A dialog that only wants to let someone look at a result cannot use this listener safely. On a row that has not been scored yet, the same button would set pendingStudentId and start a scan, or open the score sheet. The wanted change is an explicit mode in which the listener never leaves the viewing side.

I want this as a constructor option rather than a separate class. The viewing logic is already here: the choice between ScoreViewSeeNewActivity and ScoreForGroupSeeActivity, the "stundents" extra taken from activity.groupList at position, and the toast for groups still uploading. A second class would copy all of that. So the listener gets a final boolean viewOnly field. The existing three-argument constructor delegates with false, and a new four-argument constructor takes the flag. The group list adapter builds the listener as the positive button with the three-argument form, passing the first map of the group at position, so it keeps exactly today's behaviour.

To reuse the viewing side without nesting, I pull the state test into a private isViewable(gb, itemZhuangtai) and the viewer launch into a private openViewer(gb, itemZhuangtai). Both keep the existing expressions unchanged. The identity comparisons against studentStates stay identity comparisons, "未上传" is still matched with equals, and IsGroup is still read from gb.getLoginInfo(). The comment about which states count moves with the test.

onClick then reads: if isViewable, openViewer. Else, if viewOnly, show a message. Else, run the scoring block as before. Because the new branch sits in front of the untouched else, the scoring block keeps its indentation and every line of it. That covers the mark-sheet check, the IsVirtual scan, the sort-order and question-count decision, and the reloadMarkSheet fallback.

For the message I use activity.showMessage, which the file already calls for the missing-mark-sheet case. The text is "该考生暂无可查看的成绩". A toast through DeviceUtils.showToast would also work, but showMessage is what the scoring side uses to tell the user a row cannot be opened. That makes it the closer fit.

The common work before the branch stays where it is, including the U_ID and MS_ID stored on the application. The viewer screens probably read gb.currentTag and the exam code, so view-only mode needs them set just as much as the normal mode does. The comment explaining that they are stored before any branch remains true.

Consider a row whose itemZhuangtai is studentStates[2]. With viewOnly false it opens ScoreViewSeeNewActivity for a non-group login, exactly as now. With viewOnly true it does the same, because isViewable comes first.

Now take a row with itemZhuangtai "已保存", IsVirtual "0", sort order "3" and a mark sheet present. Under the present lines, and with viewOnly false, it calls activity.openScoreSheet(map, position). With viewOnly true it only shows the message and opens nothing.

Finally, take a row with IsVirtual "1" that has not been scored. Today it checks permissions and may start CaptureActivity with request code 1 after setting pendingStudentId. In view-only mode none of that happens: no permission request, no pendingStudentId change, no scan.

One consequence is deliberate. In view-only mode a missing mark sheet no longer triggers reloadMarkSheet or its "评分表未下载成功，请稍候" message, because the viewer never needed the mark sheet. "未上传" rows still get the upload-in-progress toast in both modes, since that check lives inside openViewer.

Edge cases stay as they are. A null itemZhuangtai that matches none of the state entries by identity still fails on equals, as it does now. The group viewer still trusts that position indexes activity.groupList. Nothing in the scoring path changes order, messages or request codes.

A test should construct the listener both ways over a handful of states. Viewable states must start the same activity in both modes, with the "stundents" extra for group logins. In view-only mode, a non-viewable state must never start CaptureActivity, never call openScoreSheet and never call reloadMarkSheet, and it must show the new message once. The three-argument constructor must produce identical results to today for every state.

@@ -5,7 +5,8 @@
  * ScoreForGroupSeeActivity with the group at position for group logins. Scoring needs a downloaded
  * mark sheet: rows whose IsVirtual is "1" go through a camera scan first, and other rows reach
  * openScoreSheet directly or through MarkSheetDialog2, depending on sort order, saved state and
- * question count.
+ * question count. A listener built in view-only mode never starts scoring: rows without viewable
+ * scores get a message instead.
  */
 package com.velmelix.xuanwu;
 
@@ -26,11 +27,18 @@
     final MainActivity activity;
     final HashMap map;
     final int position;
+    // When true, the listener only opens the score viewer and never starts scoring or a scan.
+    final boolean viewOnly;
 
     ScoreItemClickListener(MainActivity activity, HashMap map, int position) {
+        this(activity, map, position, false);
+    }
+
+    ScoreItemClickListener(MainActivity activity, HashMap map, int position, boolean viewOnly) {
         this.activity = activity;
         this.map = map;
         this.position = position;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -48,31 +56,12 @@
         gb.setExamCode(ms_id);
         Log.i("data", String.valueOf(activity.studentList));
 
-        // Entries 2 and 6 of studentStates, "未上传", or entry 1 for a group login take the view-only
-        // path.
-        if (itemZhuangtai == activity.studentStates[2]
-            || itemZhuangtai == activity.studentStates[6]
-            || itemZhuangtai.equals("未上传")
-            || (gb.getLoginInfo().IsGroup.equals("1") && itemZhuangtai == activity.studentStates[1])) {
-
-            if (itemZhuangtai.equals("未上传")) {
-                DeviceUtils.showToast("当前组考生成绩正在上传中，请稍后查看。", activity);
-            } else {
-                if (gb.getLoginInfo().IsGroup
-                    .equals("0")) {
-                    Intent intent = new Intent(activity, ScoreViewSeeNewActivity.class);
-                    activity.startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(activity, ScoreForGroupSeeActivity.class);
-                    // For group logins the whole group at this position goes to the viewer under
-                    // the extra key "stundents".
-                    intent.putExtra("stundents", (Serializable) activity.groupList
-                        .get(position));
-                    activity.startActivity(intent);
-                }
-            }
-
+        // Rows with scores to view take the view-only path; in view-only mode every other row only
+        // gets a message.
+        if (isViewable(gb, itemZhuangtai)) {
+            openViewer(gb, itemZhuangtai);
+        } else if (viewOnly) {
+            activity.showMessage("该考生暂无可查看的成绩");
         } else {
             if (MainActivity.markSheet != null && MainActivity.markSheet.mark_sheet_list != null) {
                 if (((String) map.get("IsVirtual")).equals("1")) {
@@ -128,4 +117,32 @@
             }
         }
     }
+
+    // Entries 2 and 6 of studentStates, "未上传", or entry 1 for a group login have scores to view.
+    private boolean isViewable(GlobalSetting gb, String itemZhuangtai) {
+        return itemZhuangtai == activity.studentStates[2]
+            || itemZhuangtai == activity.studentStates[6]
+            || itemZhuangtai.equals("未上传")
+            || (gb.getLoginInfo().IsGroup.equals("1") && itemZhuangtai == activity.studentStates[1]);
+    }
+
+    private void openViewer(GlobalSetting gb, String itemZhuangtai) {
+        if (itemZhuangtai.equals("未上传")) {
+            DeviceUtils.showToast("当前组考生成绩正在上传中，请稍后查看。", activity);
+        } else {
+            if (gb.getLoginInfo().IsGroup
+                .equals("0")) {
+                Intent intent = new Intent(activity, ScoreViewSeeNewActivity.class);
+                activity.startActivity(intent);
+            } else {
+
+                Intent intent = new Intent(activity, ScoreForGroupSeeActivity.class);
+                // For group logins the whole group at this position goes to the viewer under
+                // the extra key "stundents".
+                intent.putExtra("stundents", (Serializable) activity.groupList
+                    .get(position));
+                activity.startActivity(intent);
+            }
+        }
+    }
 }
